The clip area can turn a playhead fraction into an x position, but not the other way round. Code that handles taps or drags on the clip area has to repeat the padding and width arithmetic to move the playhead. The view should offer the reverse mapping, clamped the same way, and a way to place the playhead by its center x.

Today computePlayheadX maps the stored playheadFraction onto the padded inner width: it takes right minus left, subtracts both paddings, scales by the fraction and adds getPaddingStart. getPlayheadCenterX exposes that result. setPlayheadPosition only accepts a fraction, which it clamps to 0..1 before requesting layout. A caller that gets a touch x, such as a trim panel dragging the playhead, has to work out the fraction itself. That duplicates knowledge of the padding that only this view should hold, and it drifts as soon as the padding rules change.

I want the inverse of computePlayheadX, sitting right next to it and using the same inner-width formula, so the two mappings cannot disagree. A public getPositionForX returns the fraction for an x in this view's coordinates. setPlayheadCenterX places the playhead through setPlayheadPosition, so storing the fraction and requestLayout stay in one place. I could have callers subtract padding and divide by getInnerWidth themselves. But getInnerWidth uses getWidth while computePlayheadX works from left and right, and keeping the inverse private and paired with computePlayheadX is cleaner.

Edge cases. An x inside the padding, or beyond the view, must clamp to 0 or 1, just as setPlayheadPosition clamps fractions. Before the first layout, getLeft and getRight are both 0, so the inner width comes out zero or negative. Dividing by it would give nonsense, and dividing by zero would give infinity or NaN. When the inner width is not positive, I return the current playheadFraction, so setPlayheadCenterX leaves the playhead where it is instead of snapping it to an edge. Existing callers of setPlayheadPosition and getPlayheadCenterX are untouched.

Take a width of 1000 with padding 50 on each side. An x of 275 gives (275 − 50) / 900 = 0.25, which feeds back into computePlayheadX as 275 again. An x of 20 gives a negative value that clamps to 0, and 990 gives 940 / 900, which clamps to 1. A test should pin that round trip, the clamping at both ends, and the unchanged fraction when the view has no width yet.

@@ -73,6 +73,22 @@
         return innerwidth * 1.0F * playheadFraction + (float)getPaddingStart();
     }
 
+    /**
+     * Inverse of computePlayheadX. With width 1000 and padding 50 on each side, x 275 gives 0.25.
+     * An x in the padding or outside the view clamps to 0 or 1. While the inner width is not
+     * positive, as before the first layout, the current fraction is returned unchanged.
+     */
+    private float computeFractionForX(float x, int left, int right)
+    {
+        int innerwidth = ((right - getPaddingEnd()) - left) - getPaddingStart();
+        if(innerwidth <= 0)
+        {
+            return playheadFraction;
+        }
+        float f = (x - (float)getPaddingStart()) / (innerwidth * 1.0F);
+        return Math.min(Math.max(f, 0.0F), 1.0F);
+    }
+
     public float getPlayheadCenterX()
     {
         return computePlayheadX(getLeft(), getRight());
@@ -88,6 +104,16 @@
         // Values outside 0 to 1 are clamped, so 1.3 is stored as 1 and -0.2 as 0.
         playheadFraction = Math.min(Math.max(fraction, 0.0F), 1.0F);
         requestLayout();
+    }
+
+    public float getPositionForX(float x)
+    {
+        return computeFractionForX(x, getLeft(), getRight());
+    }
+
+    public void setPlayheadCenterX(float x)
+    {
+        setPlayheadPosition(getPositionForX(x));
     }
 
     public void setPlayheadVisible(boolean visible)
